Paging across a section boundary into a section whose page count comes back as zero can crash the reader, and can make the book shorter than it is. Swiping back into an empty earlier section ends in a NullPointerException. The same failure also cuts the section count below the section being read, so the reader loses both the start and the end of the book. The same danger sits in the forward direction. The reader should stay on the page it is on when a neighbouring section cannot be loaded. A failed section before or at the current one must not end the book early.

loadSectionToCache reads a section's page count from the SDK and caches it when it is positive. Otherwise it sets mSectionCount to the failing index and returns false. The callers that cross a section boundary ignore that result. gotoPrePage decrements mCurSection, calls loadSectionToCache, and then unboxes mSectionMap.get(mCurSection) into mCurSectionPageCount. getPrePageView does the same with iPageCount - 1. gotoNextPage follows the same pattern going forward. If the section has no pages, the map holds no entry for it, and unboxing null throws.

Going backwards, the crash is the first thing a user meets. Take a book of 10 sections with the reader on section 4, page 0, and section 3 empty. When the pager builds the view before the current one, getPrePageView calls loadSectionToCache(3). That sets mSectionCount to 3 and returns false, and then iPageCount - 1 throws a NullPointerException. gotoPrePage fails in the same way when the swipe lands. Even if nothing threw, mSectionCount would now be 3 while mCurSection is 4, so isLoadToEnd could never become true and the sections after 2 would be unreachable.

The truncation makes sense for a section ahead of the reader. The book effectively ends there, and the section being read stays inside the count. For a section at or before the current one, truncating throws away sections that have just loaded. The gotoPrePage preload of mCurSection - 1 can cause the same damage with no crash at all. So the rule I want in loadSectionToCache is to truncate only when iSectionIndex > mCurSection, and otherwise just return false. I prefer this to a flag parameter or to saving and restoring mSectionCount around each call. It keeps one rule in one place, and every forward probe made from the current section still truncates as it does today.

That rule depends on ordering. gotoNextPage currently increments mCurSection before loading. Under the new condition, the probe index would equal mCurSection, so a failing next section would no longer cut the count. I therefore compute the next index first, load it while mCurSection still points at the current section, and only advance when the load succeeds. If the load fails, mSectionCount has just been cut to that index, so the current section becomes the last one. The reader is already on its last page, so it stays there and isLoadToEnd holds.

Here is a forward example. Take 10 sections, with the reader on section 6, page 11 of 12, and section 7 empty. Today gotoNextPage sets mCurSection to 7, the load sets mSectionCount to 7, and mSectionMap.get(7) throws. Probably the neighbour view or the preload has often probed section 7 already, in which case the guard at the top of gotoNextPage stops the step. When no probe has happened, the crash is real. With the fix, the probe of 7 cuts the count to 7 and gotoNextPage returns. The reader stays on section 6, page 11, and isLoadToEnd evaluates 11 >= 11 and 6 == 6, which is true, so the pager is pinned to the end as usual.

gotoPrePage gets the same shape. It computes the previous index, loads it, and returns early on failure, so the reader stays on page 0 of the current section. Because that failure no longer truncates, mSectionCount stays at 10 in the backward example. The preload of mCurSection - 1 that follows a successful step still runs and can still fail, but it can no longer shrink the book below the reader.

The two view builders have to agree with the steps, or the pager would show one page while the state pointed at another. getPrePageView moves to the previous section only when loadSectionToCache returns true, and otherwise rebuilds the current page, as it already does at the start of section 0. getNextPageView today leaves iToSection on the failed section with page 0 and builds a view for a section that has no pages. Instead, it should stay on the current section and page when the load fails. Since that failure cuts mSectionCount to the failed index, isEndPage becomes true for the current last page. A trial book then shows the buy page, matching what happens at a real end of book, and a full book rebuilds the current page. I drop the null fallback on iPageCount there, because a true result guarantees a map entry.

gotoSectionPage walks back from the requested section using loadSectionToCache. Failures above mCurSection still truncate exactly as today. A failure at or below mCurSection, for example jumping from section 8 back to an empty section 5, now falls back to section 4 without cutting the count to 5. The walk back therefore does not cut the count. That section 5 is cut later, on the first forward probe from section 4. When setPaging re-jumps to the current section and that section now fails, the count is also left alone, and the later forward probe handles it. In the very first jump, mCurSection is 0, so a failure at section 0 no longer sets mSectionCount to 0. The early return in gotoSectionPage is unchanged.

The comments have to follow the code. The class header says that any section with no pages cuts mSectionCount. The comment in loadSectionToCache describes the cut unconditionally. The comments on gotoPrePage, gotoNextPage and the two view builders do not mention an unloadable neighbour. All of these need rewording. Callers see no signature change. getReaderProgress and gotoSectionPage keep their behaviour for books whose sections all load.

A test should use a fake SDK that reports zero pages for one section. It should check three cases. First, building the previous view and stepping back into that section leaves mCurSection, mCurSectionPage and mSectionCount as they were. Second, stepping forward into it keeps the page and makes isLoadToEnd true. Third, in a trial book, the next view at that point is the buy page.

@@ -2,7 +2,8 @@
  * Maps a fixed range of 200000 pager positions onto a book's sections and pages. It keeps a
  * current section and page, and steps one page each time the selected position moves below or
  * above the last one. Page counts per section come lazily from the SDK into mSectionMap. A section
- * with no pages cuts mSectionCount to its index. A jump recentres the pager on the middle position
+ * with no pages after the current one cuts mSectionCount to its index; one at or before it is only
+ * skipped, and the reader stays on its page. A jump recentres the pager on the middle position
  * and rebuilds all views. On reaching the book's first or last page, the pager is moved to
  * position 0 or the last position after 150 ms. Trial books show a buy page past the end.
  */
@@ -263,14 +264,17 @@
 		// 读取每一章的pagecount
 		Integer iPageCount = mSectionMap.get(iSectionIndex);
 		if (iPageCount == null) {
-			// A section the SDK reports with no pages is not cached, and mSectionCount is cut to
-			// its index. With 10 sections, a failure at section 7 leaves 7, so sections 7 to 9
-			// become unreachable.
+			// A section the SDK reports with no pages is not cached. If it lies after the current
+			// section, mSectionCount is cut to its index: with 10 sections, a failure at section 7
+			// leaves 7, so sections 7 to 9 become unreachable. A failure at or before the current
+			// section only returns false, so the section being read stays inside the book.
 			iPageCount = mReaderSDK.getSectionPageCount(iSectionIndex);
 			if (iPageCount > 0) {
 				mSectionMap.put(iSectionIndex, iPageCount);
 			} else {
-				mSectionCount = iSectionIndex;// 某一章节加载失败时将mSectionCount截断到该章节
+				if (iSectionIndex > mCurSection) {
+					mSectionCount = iSectionIndex;// 某一章节加载失败时将mSectionCount截断到该章节
+				}
 				Log.d(TAG, String.format("loadSectionToCache,section pageCount is zero! SectionIndex:%s",
 						iSectionIndex));
 				return false;
@@ -285,15 +289,18 @@
 	// 将上一页加入缓存
 	private void gotoPrePage() {
 
-		// Steps back inside the section, or to the last page of the previous section. It then
+		// Steps back inside the section, or to the last page of the previous section. If the
+		// previous section cannot be loaded, the reader stays on the current page. It then
 		// preloads the section before that, but only when its index is above 0.
 		if (mCurSection > 0 || mCurSectionPage > 0) {
 			if (mCurSectionPage > 0) {
 				--mCurSectionPage;
 			} else if (mCurSection > 0) {
-				--mCurSection;
-				loadSectionToCache(mCurSection);
-
+				int iPreSection = mCurSection - 1;
+				if (!loadSectionToCache(iPreSection)) {
+					return;
+				}
+				mCurSection = iPreSection;
 				mCurSectionPageCount = mSectionMap.get(mCurSection);
 				mCurSectionPage = mCurSectionPageCount - 1;
 			}
@@ -307,15 +314,19 @@
 	// 将下一页加入缓存
 	private void gotoNextPage() {
 
-		// Steps forward inside the section, or to page 0 of the next section. It then preloads the
-		// section after that, but only when it is before the last section.
+		// Steps forward inside the section, or to page 0 of the next section. The next section is
+		// loaded before moving; if it fails, mSectionCount is cut to it and the reader stays on
+		// the current, now last, page. It then preloads the section after that, but only when it
+		// is before the last section.
 		if (mCurSection < mSectionCount - 1 || mCurSectionPage < mCurSectionPageCount - 1) {
 			if (mCurSectionPage < mCurSectionPageCount - 1) {
 				++mCurSectionPage;
 			} else if (mCurSection < mSectionCount - 1) {
-				++mCurSection;
-				loadSectionToCache(mCurSection);
-
+				int iNextSection = mCurSection + 1;
+				if (!loadSectionToCache(iNextSection)) {
+					return;
+				}
+				mCurSection = iNextSection;
 				mCurSectionPageCount = mSectionMap.get(mCurSection);
 				mCurSectionPage = 0;
 			}
@@ -330,17 +341,18 @@
 	// 加载前一页 View
 	private View getPrePageView() {
 		// Works out the neighbouring page without changing the current position. At the first page
-		// of section 0, the current page is built again.
+		// of section 0, or when the previous section cannot be loaded, the current page is built
+		// again.
 		int iToSectionPage = mCurSectionPage;
 		int iToSection = mCurSection;
 		// 上一页和这一页都有两种可能
 		if (mCurSectionPage > 0) { // 同一section内的上一页
 			iToSectionPage = mCurSectionPage - 1;
 		} else if (mCurSection > 0) { // 上一个section的最后一页
-			iToSection = mCurSection - 1;
-			loadSectionToCache(iToSection);
-			Integer iPageCount = mSectionMap.get(iToSection);
-			iToSectionPage = iPageCount - 1;
+			if (loadSectionToCache(mCurSection - 1)) {
+				iToSection = mCurSection - 1;
+				iToSectionPage = mSectionMap.get(iToSection) - 1;
+			}
 		}
 		return ReaderFactory.createPageViewByType(mReaderSDK.getDocType(), mContext, mReaderSDK, iToSection,
 				iToSectionPage);
@@ -349,19 +361,19 @@
 
 	// 加载下一页View
 	private View getNextPageView() {
-		// Works out the following page without changing state; past the last page it falls back to
-		// the current page.
+		// Works out the following page without changing state; past the last page, or when the
+		// next section cannot be loaded, it falls back to the current page.
 		int iToSectionPage = mCurSectionPage;
 		int iCurSectionPageCount = mCurSectionPageCount;
 		int iToSection = mCurSection;
 		if (mCurSectionPage < mCurSectionPageCount - 1) { // 同一section内的下一页
 			iToSectionPage = mCurSectionPage + 1;
 		} else if (mCurSection < mSectionCount - 1) { // 下一个section的第一页
-			iToSection = mCurSection + 1;
-			loadSectionToCache(iToSection);
-			Integer iPageCount = mSectionMap.get(iToSection);
-			iCurSectionPageCount = iPageCount != null ? iPageCount : iCurSectionPageCount;
-			iToSectionPage = 0;
+			if (loadSectionToCache(mCurSection + 1)) {
+				iToSection = mCurSection + 1;
+				iCurSectionPageCount = mSectionMap.get(iToSection);
+				iToSectionPage = 0;
+			}
 		}
 
 		// In a trial book, if the target is the last page of the last section, a buy page is shown
